The year chart always stops at the current month, even when it shows an earlier year. Viewing last year's history in, say, May draws only January to May and drops the rest. If that year has records after May, the draw fails. For an earlier year the chart should run through all twelve months. The current year should keep ending at this month.

In the "year" branch of onDraw, the record scan fills ps_year for up to 12 slots. The curve array, though, is always sized as 1 + calendar.get(Calendar.MONTH), which is today's month. The existing comment says so plainly: the length comes from today's month whatever year the label shows. The label is content, which the three-argument overload sets from the caller's date string. For the year view that string is most likely the year itself; the default "2016" points the same way. So the chart has no sense of whether the year shown is already over.

This causes two problems. Past months after the current one are simply not drawn. The copy loop also runs i from 0 to countYear and writes into poins_yearOver. Take today as May and a label of "2023" with a record in month 7. The scan sets countYear to 6, the curve array has length 5, and writing index 5 throws ArrayIndexOutOfBoundsException during drawing. With the change, the same input gives a 12-point array. Slots 0 to 6 come from ps_year, and slots 7 to 11 are padded at heightyear by the existing fill-up loop.

Other approaches look worse. I could reuse the year field, but only the four-argument month overload sets it, and the year view goes through the three-argument one. Adding a new overload would make callers change. The label already carries the year, so I read it there. I put that logic in a small private helper that takes the Calendar created at the start of onDraw. It returns today's month count by default and 12 when content is a plain number below the current year.

Several edge cases need care. content may be empty, may carry a suffix such as a localised year word, or may be too long for an int. In those cases the helper falls back to the present behaviour, so nothing that draws today draws differently. I guard with TextUtils.isEmpty, a length limit of nine characters, and TextUtils.isDigitsOnly before calling Integer.parseInt. TextUtils is already imported, and isDigitsOnly alone returns true for an empty string, so the emptiness check comes first. A label for a future year also keeps the current-month length rather than drawing nothing, because a zero-length array would break the copy loop as soon as a record matched. The padding loop already handles any length up to 12 and computes x from (i + 1) * widthspe, so it needs no change. I also replace the comment about the length, since it would no longer be true.

A test should pin three cases, all with the clock in May 2024. The label "2023" should give 12 points. The label "2024" should give 5. A non-numeric label such as "2016年" should give 5.

@@ -400,9 +400,9 @@
                         }
                     }
                     LogUtil.i(TAG, "!!" + (1 + calendar.get(Calendar.MONTH)));
-                    // Calendar.MONTH counts from 0, so in the fifth month the curve has 5 points.
-                    // The length comes from today's month whatever year the label shows.
-                    Point[] poins_yearOver = new Point[(1 + calendar.get(Calendar.MONTH))];
+                    // The curve ends at the current month when the label shows this year (or is
+                    // not a plain year number), and runs through all 12 months for an earlier year.
+                    Point[] poins_yearOver = new Point[getYearPointCount(calendar)];
                     for (int i = 0; i < countYear + 1; i++) {
                         poins_yearOver[i] = ps_year[i];
                     }
@@ -684,6 +684,24 @@
     }
 
     /**
+     * The number of points on the year curve. Calendar.MONTH counts from 0, so in the fifth month
+     * this is 5. When the label is a plain year number earlier than the current year, the whole
+     * year has passed and all 12 months are drawn.
+     */
+    private int getYearPointCount(Calendar now) {
+        int currentMonthCount = 1 + now.get(Calendar.MONTH);
+        // A label that is empty, too long for an int or not all digits keeps the current month.
+        if (TextUtils.isEmpty(content) || content.length() > 9 || !TextUtils.isDigitsOnly(content)) {
+            return currentMonthCount;
+        }
+        int shownYear = Integer.parseInt(content);
+        if (shownYear < now.get(Calendar.YEAR)) {
+            return 12;
+        }
+        return currentMonthCount;
+    }
+
+    /**
      * Uses the device's default time zone and locale calendar, returning 1 (Sunday) through 7
      * (Saturday).
      */
